When a shared test helper gives up, its failure says almost nothing about the app. A wait that runs out reports only "condition not reached". A click on a missing view, or one that starts no screen, ends in a bare NullPointerException. Agreeing to a task the account lacks names the title but not what the account does have.

Each of these should fail as an assertion that says what was missing. The waits and clicks should also report the live screens and their texts, any open dialog and the next screen asked for. Helpers that succeed must behave as they do today.

The helpers here fail in a way that throws away what I need to know. waitFor idles the main looper up to 1000 times with a 10 ms sleep between tries, so it spends at least ten seconds before giving up, and then it calls fail with the fixed text "condition not reached". The condition is a lambda, so the message cannot even say which value it was waiting for.

The other helpers are no better. click looks the view up and calls performClick on it directly, so a missing id is a NullPointerException. clickToStart reads intent.getComponent().getClassName() straight from nextStarted, which gives null when the app asked for nothing. An intent without a component, such as one for a system chooser, breaks on the same line.

agreeElsewhere is a milder case. It throws an AssertionError with "no task " and the title, which at least names what was sought. But the loop has just walked every task of the account, and the titles that would settle whether the list is empty or the title is misspelt are dropped.

What I want is one description of the app's state that the failing waits and clicks can append. The questions after such a failure are nearly always the same: which screen is up, what does it say, is a dialog over it, and did the app head somewhere else. onScreen already turns a view into its visible texts, so the missing part is knowing which views to hand it.

To know the screens, I could have start remember each activity it builds. That misses screens that tests build through a controller of their own, and several tests do hold a controller, for instance the one for the matter list. The platform's ActivityLifecycleCallbacks, registered on the application, sees every activity however it is created, so I use that. The list clearAppState empties through reflection is the app's own bookkeeping, and I do not want a diagnostic to depend on the app keeping it right.

Screens therefore adds an activity on onActivityCreated and removes it on onActivityDestroyed, with the other callbacks empty. Its list is static, and the sandbox keeps statics between tests, so clearAppState clears it before registering a new listener. Robolectric builds a fresh application for each test, so registering in the @Before method should not pile up listeners. If an application were ever shared between tests, a screen would be listed twice, which would be untidy but would not change any outcome.

A screen that has called finish usually stays undestroyed under Robolectric until a controller destroys it, so it remains in the list. That is worth showing rather than hiding, because a screen that closed itself is a common reason for a wait to run out. appState marks such a screen with " (finishing)".

For each screen I read the texts under android.R.id.content rather than the decor view. onScreen returns nothing for a view that is not visible, and a decor view can still be invisible when an activity has been created but not shown. The content view avoids that. For a dialog I take the decor view, since appState only reports the latest dialog while isShowing is true. onScreen also gives an empty line for every empty text view, so appendTexts skips blank lines and indents the rest under their heading.

The next screen asked for is read with peekNextStartedActivity, so the report does not consume it. nameOf prints the class name when the intent has a component, the whole intent when it has none, and "none" when there is no intent. That also serves clickToStart, where the intent has already been taken by the time the message is built.

Take a wait for a row that never arrives because the app has sent the user back to LoginActivity, while MainActivity shows the single text "Work". Today the whole message is "condition not reached". With the change the same first line is followed by "screen" and MainActivity's full class name, then "Work" indented by four spaces, then "next screen asked for:" and LoginActivity's full class name. The cause can be read from the failure itself.

Now take agreeElsewhere with the title "Travel request" for an account whose list holds only "Leave request". Today the error is "no task Travel request". It becomes "no task Travel request for", the account, and then ", only [Leave request]". With an empty list it ends in "only []", which points at the setup and not at the title. A title is added only after the comparison fails, so a match returns as before, with the same process id.

waitForStarted deserves its own first line, since "condition not reached" is vague when the condition is always the same. I move the loop into a private waitFor that takes the failure text. The one-argument form passes the old wording, and waitForStarted passes "the app asked for no screen". The number of rounds, the sleep and the order of idling, checking and sleeping stay as they are, and an exception thrown by the condition still comes straight out.

In clickToStart I keep the assertEquals on the class name. A wrong explicit screen already fails there with both names in the message, and building the state text as an assertEquals argument would walk the views on every successful click. The new check covers only what now ends in a NullPointerException. On the success path nothing is reported: appState is called only inside a branch that is about to fail, so passing tests pay only for the listener.

A test of this should provoke each failure and read the AssertionError. A click on an id the screen lacks should name the view's resource entry and the activity, and a click that starts nothing should name the class that was expected. A wait on a condition that is always false should keep "condition not reached" as its first line and include a text known to be on screen. It is also worth checking that a second test in the same class does not list screens left over from the first, because that is what the clearing is for.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -74,6 +78,8 @@
 
     @Before
     public void clearAppState() throws Exception {
+        Screens.alive.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Screens());
         setStatic(SPUtils.class, "spUtils", null);
         BaseParams.isMyResum = false;
         BaseParams.todoCount = 0;
@@ -96,6 +102,11 @@
 
     /** Runs the main looper until the condition holds, as the app's network answers arrive. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not reached", condition);
+    }
+
+    /** The same, failing with this text and the state the app is in by then. */
+    private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -103,7 +114,49 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail(failure + appState());
+    }
+
+    /**
+     * What a failing helper tells of the app: the screens alive with their texts, the dialog
+     * showing and the next screen asked for, which stays there to be taken.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        if (Screens.alive.isEmpty()) {
+            state.append("\nno screen alive");
+        }
+        for (Activity screen : Screens.alive) {
+            state.append("\nscreen ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            appendTexts(state, screen.findViewById(android.R.id.content));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\ndialog ").append(dialog.getClass().getName());
+            appendTexts(state, dialog.getWindow().getDecorView());
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return state.append("\nnext screen asked for: ").append(nameOf(next)).toString();
+    }
+
+    /** Adds the texts the view shows, indented, without the blank ones. */
+    private static void appendTexts(StringBuilder state, View view) {
+        for (String text : onScreen(view).split("\n")) {
+            if (!text.trim().isEmpty()) {
+                state.append("\n    ").append(text);
+            }
+        }
+    }
+
+    /** The class an intent asks for, the whole intent if it names no class, or "none" without one. */
+    private static String nameOf(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Lets the app's own timers run. */
@@ -157,12 +210,16 @@
     /** Waits for the app to ask for the next screen and gives its intent. */
     protected static Intent waitForStarted() throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitFor("the app asked for no screen", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getName() + appState());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -171,6 +228,9 @@
     protected static <T extends Activity> T clickToStart(Activity from, int id, Class<T> cls) {
         click(from, id);
         Intent intent = nextStarted();
+        if (intent == null || intent.getComponent() == null) {
+            fail("the click asked for " + nameOf(intent) + " instead of " + cls.getName() + appState());
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
@@ -192,6 +252,7 @@
 
     /** The account agrees to its task of this title from elsewhere; gives the process id. */
     protected static String agreeElsewhere(String account, String title) throws Exception {
+        List<String> others = new ArrayList<>();
         for (JsonElement e : serverCall(account, "mobile/processapproval/toDoList", null).getAsJsonArray()) {
             JsonObject task = e.getAsJsonObject();
             if (title.equals(task.get("title").getAsString())) {
@@ -199,8 +260,9 @@
                         + task.get("taskId").getAsString() + "&processId=" + task.get("processId").getAsString(), null);
                 return task.get("processId").getAsString();
             }
-        }
-        throw new AssertionError("no task " + title);
+            others.add(task.get("title").getAsString());
+        }
+        throw new AssertionError("no task " + title + " for " + account + ", only " + others);
     }
 
     /** Pulls a refresh layout down (refresh) or up (load more) with a finger. */
@@ -238,6 +300,41 @@
         return null;
     }
 
+    /** Keeps the screens created and not yet destroyed, whoever starts them, oldest first. */
+    private static class Screens implements Application.ActivityLifecycleCallbacks {
+        static final List<Activity> alive = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            alive.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            alive.remove(activity);
+        }
+    }
+
     /** The device's picture library as MediaStore answers it: one row a file path. */
     public static class Pictures extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
